The zone screen fixes its language when it is built. The cup names and title in the header, the no-data text and the zone names are read once. If the user switches language while the screen object is kept, it goes on showing the old texts and the old zones until it is recreated.

The host needs one call, changeLanguage, to make after switching language, similar to the existing changeSkin. That call should:
- rewrite the header, menu and no-data texts;
- reload the zones for the new language, from that language's cache if there is one, otherwise from the network;
- never show old-language names while loading or after a failed load.

The screen object lives in ScoreStatic.databaseView and is created once by the host with new Database(this). All language-dependent text is read at creation:
- initMain sets the no-data panel text from ScoreLangue.tip_no_data.
- initHeader writes ScoreLangue.database_recom_league into the header title and six ScoreLangue cup names into the header cells.
- The constructor fills zoneList from the cache stored under "area_" plus ScoreStatic.LANGUAGE_ID.

None of this is read again. If the language changes while the object is kept, the screen keeps its old labels and the old zone names. It can even mix languages, because the row title from getView is rebuilt on every redraw.

There is already a pattern for "the host changed something global, refresh yourself": changeSkin. It resets tmvDatabaseMenu.currentToolbar to -1 and runs initTopMenu again. I add a sibling public method, changeLanguage, for the host to call after LANGUAGE_ID and the ScoreLangue strings have switched. The host still has to start calling it, probably next to where it calls changeSkin. I name it plainly because the caller has to use that name.

For the header I need the built views again. The other option is to rebuild the header, but addHeaderView may only run once. The initHeader comment says so: a second call would add a duplicate header above the grid. Removing and re-adding a header view after setAdapter is also fragile on older ListView versions. So I keep references instead:
- dltvRecomTitle holds the title.
- tvHeaderCupTexts holds the six TextViews, stored as the loop in initHeader creates them.

Both stay null until initHeader has run, and changeLanguage checks for that.

The six cup names now come from one private getHeaderCupNames. initHeader and the refresh then cannot drift apart in order. That order must still match llIds and the fixed cup IDs in onClick, which is why the helper's comment says so. The helper reads ScoreLangue on every call, so it always returns the current language. onClick already reads ScoreLangue at click time when it passes a name to jumpCupActivity, so the detail screens need nothing.

The menu gets the same treatment as in changeSkin, currentToolbar = -1 and then initTopMenu. Its labels are probably built inside TopMenuView.initData from ScoreLangue as well. Running it through the same reset that changeSkin uses is the least surprising option. For the no-data panel I look up tvNoDataText from llNoNetWork again and set ScoreLangue.tip_no_data. initMain sets only the text once; icon and colour do not depend on language.

The zones are the real work. hasLocalData already does what I want when the new language has a cache:
- it reads "area_" plus the current LANGUAGE_ID;
- runs analyticZone, which clears and refills zoneList only on a non-empty array;
- builds the header if needed, hides the panel and calls notifyDataSetChanged.

That notify also redraws the row title from ScoreLangue.database_league_area. So changeLanguage simply calls hasLocalData first.

When the new language has no cache, or the cache does not parse, I must not leave the old names up. analyticZone deliberately keeps zoneList on a failed or empty parse, so the old language's names would survive a failed request. changeLanguage therefore clears zoneList and notifies the adapter if it exists, then makes the same request the constructor makes, with the same wait dialog text. getCount then gives 0 rows, and only the header stays.

Clearing creates a new state: leagueAdapter exists but zoneList is empty. Today that cannot happen. The adapter is built only right after analyticZone returned a positive result, and zoneList is never emptied afterwards. The three failure paths decide on leagueAdapter == null whether to show the no-network panel:
- onFailure;
- the non-positive result branch of onSuccess;
- the JSONException catch in onSuccess.

After a language switch with no cache, a failed request would then leave a bare header with no panel. I switch those three conditions to zoneList.isEmpty(). The rule in words is still "show the panel only when no zones are on screen". Before any language switch the two conditions agree: the adapter is null exactly when zoneList has never received a successful parse. Existing behaviour is therefore unchanged, and the comment above the onFailure check is rewritten to say what it now means. onServiceError, onNoNetWork and onNoData never showed the panel and stay as they are. The success path already sets llNoNetWork to GONE, so a panel shown after an earlier failure disappears once zones arrive.

One trap: a request for the old language may still be in flight when the language changes. Its onSuccess would run analyticZone on old-language data and put those names on screen. Worse, updataLocalData keys the cache by the current LANGUAGE_ID, so that old-language text would be saved as the new language's cache. changeLanguage therefore starts with doStopThread, which cancels getDatabase and nulls it. Then it calls dismissWaitDialog, so that request's dialog does not stay open when the cache path needs no new request. If a request is needed, changeLanguage shows a fresh dialog and getDatabaseZone cancels anything left anyway.

An example with cached text {"z":"5`A;6`B"} under area_1 and nothing under area_3, switching from language 1 to 3:
- Today nothing happens. zoneList stays [["5","A"],["6","B"]], getCount stays 1, and the header keeps its language-1 cup names.
- With the new method, hasLocalData reads area_3, finds the empty string and returns false.
- zoneList is cleared, getCount becomes 0 and a request goes out.
- If it fails through onFailure, zoneList.isEmpty() is true and the panel appears with the new tip_no_data text. Under the old leagueAdapter == null check the panel would stay hidden.
- If the response is {"z":"7`C"}, analyticZone rewrites it to {"z":["7`C"]}, zoneList becomes [["7","C"]], the raw text is stored under area_3, and one row shows C.

Another example: area_3 already holds {"z":"7`C;8`D;9`E;10`F"}. changeLanguage sends no request. hasLocalData refills zoneList with four entries and getCount gives 4/3 = 1 plus 1 for the remainder, so 2 rows. The second row shows F in its first cell and blanks the other two through setShowItemView.

An edge I leave alone: setShowItemView does not set any text for a LANGUAGE_ID outside 1 to 6. A recycled cell would keep its old name in that case. That is how the method already treats such IDs, it is not caused by the language switch itself, and the language IDs in use are probably within that range. Calling changeLanguage before the header exists is safe too. Both references are null, hasLocalData may build the header with the new names anyway, and the no-cache path skips the notify because leagueAdapter is null.

A test should pin down these cases:
- After changeLanguage, the header cells and the title carry the new ScoreLangue strings.
- With a cache for the new language, the list shows exactly that cache's zones and no request is made.
- Without a cache, the list is empty while loading, and a failure shows the no-network panel even though the adapter exists.
- An in-flight request from before the switch is cancelled and never writes to the new language's cache key.
- Without any switch, a first load that fails still shows the panel, and a later failure with zones on screen shows only the toast.

@@ -78,6 +78,13 @@
 	 * 资料库区域请求
 	 */
 	private GetDatabase getDatabase;
+	
+	/**
+	 * Header title and the six cup labels, kept so that changeLanguage can rewrite their text
+	 * without building the header again; both stay null until initHeader runs.
+	 */
+	private DottedLineTitleView dltvRecomTitle;
+	private TextView[] tvHeaderCupTexts;
 	
 	/**
 	 * The call order matters: initMain must run before hasLocalData, because the cache path
@@ -207,9 +214,10 @@
 				byte[] responseBody, Throwable error, int homeResult,
 				Message handler) {
 			
-			// The no-network panel appears only if no list has been built yet; when cached or
+			// The no-network panel appears only while no zones are on screen, either because no
+			// list has been built yet or because a language switch cleared it; when cached or
 			// earlier zones are on screen they stay visible and only a toast reports the failure.
-			if (leagueAdapter == null) {
+			if (zoneList.isEmpty()) {
 				showNoNetWork();
 			}
 			
@@ -259,7 +267,7 @@
 						dismissWaitDialog();
 						
 					}else {						
-						if (leagueAdapter == null) {
+						if (zoneList.isEmpty()) {
 							showNoNetWork();
 						}	
 						
@@ -271,7 +279,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (leagueAdapter == null) {
+					if (zoneList.isEmpty()) {
 						showNoNetWork();
 					}
 					dismissWaitDialog();
@@ -336,6 +344,7 @@
 		DottedLineTitleView dltvLeagueTitle = (DottedLineTitleView)llLeagueHeaderMain.findViewById(R.id.dltvLeagueHeaderTitle);
 		dltvLeagueTitle.setTitleContent(ScoreLangue.database_recom_league);
 		dltvLeagueTitle.setVisibility(View.VISIBLE);
+		dltvRecomTitle = dltvLeagueTitle;
 		dltvLeagueTitle.setOnClickListener(null);
 		
 		LinearLayout llLeagueHeaderMainView = (LinearLayout)llLeagueHeaderMain.findViewById(R.id.llLeagueHeaderMainView);
@@ -354,8 +363,8 @@
 				R.id.vLeagueHeaderLine4,R.id.vLeagueHeaderLine5,R.id.vLeagueHeaderLine6};
 		int []tvIds = new int[]{R.id.tvLeagueHeaderText1,R.id.tvLeagueHeaderText2,R.id.tvLeagueHeaderText3,
 				R.id.tvLeagueHeaderText4,R.id.tvLeagueHeaderText5,R.id.tvLeagueHeaderText6};
-		String leagueText[] = new String[]{ScoreLangue.database_cup_world,ScoreLangue.database_cup_eng_pr,ScoreLangue.database_cup_ita_d1,
-		ScoreLangue.database_cup_ger_d1,ScoreLangue.database_cup_span_d1,ScoreLangue.database_cup_fra_d1};
+		String leagueText[] = getHeaderCupNames();
+		tvHeaderCupTexts = new TextView[llIds.length];
 		int []icos = new int[]{
 				R.drawable.database_lea_world,R.drawable.database_lea_eng_pr,
 				R.drawable.database_lea_ita_d1,R.drawable.database_lea_ger_d1,
@@ -375,6 +384,7 @@
 			
 			TextView tvLeagueHeaderTextM = (TextView)llLeagueHeaderMainM.findViewById(tvIds[i]);
 			tvLeagueHeaderTextM.setText(leagueText[i]);
+			tvHeaderCupTexts[i] = tvLeagueHeaderTextM;
 			tvLeagueHeaderTextM.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.database_item_bg_selector));
 			tvLeagueHeaderTextM.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.database_item_text_color_selector));
 			
@@ -866,6 +876,55 @@
 		initTopMenu();
 	}
 	
+	/**
+	 * Cup names for the six header cells, in the order of the ID arrays in initHeader and of the
+	 * cup IDs in onClick; read from ScoreLangue on each call so they follow the current language.
+	 */
+	private String[] getHeaderCupNames(){
+		return new String[]{ScoreLangue.database_cup_world,ScoreLangue.database_cup_eng_pr,ScoreLangue.database_cup_ita_d1,
+		ScoreLangue.database_cup_ger_d1,ScoreLangue.database_cup_span_d1,ScoreLangue.database_cup_fra_d1};
+	}
+	
+	/**
+	 * To be called by the host after ScoreStatic.LANGUAGE_ID and the ScoreLangue texts have been
+	 * switched. Rewrites the texts this screen set at start-up and reloads the zones for the new
+	 * language, from the cache when there is one and otherwise from the network.
+	 */
+	public void changeLanguage(){
+		// A request started under the old language would store its answer under the new
+		// language's cache key, so it is dropped together with its wait dialog.
+		doStopThread();
+		dismissWaitDialog();
+		
+		tmvDatabaseMenu.currentToolbar = -1;
+		initTopMenu();
+		
+		TextView t = (TextView)llNoNetWork.findViewById(R.id.tvNoDataText);
+		t.setText(ScoreLangue.tip_no_data);
+		
+		if (dltvRecomTitle != null) {
+			dltvRecomTitle.setTitleContent(ScoreLangue.database_recom_league);
+		}
+		if (tvHeaderCupTexts != null) {
+			String leagueText[] = getHeaderCupNames();
+			for (int i = 0; i < tvHeaderCupTexts.length; i++) {
+				tvHeaderCupTexts[i].setText(leagueText[i]);
+			}
+		}
+		
+		if (!hasLocalData()) {
+			// Names in the old language must not stay on screen; with zoneList empty a failed
+			// request shows the no-network panel even though the list already exists.
+			zoneList.clear();
+			if (leagueAdapter != null) {
+				leagueAdapter.notifyDataSetChanged();
+			}
+			llNoNetWork.setVisibility(View.GONE);
+			showWaitDialog(ScoreLangue.database_get_loading);
+			getDatabaseZone();
+		}
+	}
+	
     /**
      * 展示引导页
      */
